When a context menu or default view value cannot be parsed into a view type, the whole attribute update aborts and the parent never receives the raw value, although it should always get it. An unrecognised view value should leave the stored view and its flag unchanged and let the update finish.

In setAttribute, CONTEXT_MENU and DEFAULT_VIEW are parsed with ViewType.fromDvmName before the has-flag is set. The comment there already expects the parse to throw on some inputs. When it does, the exception leaves the switch, so super.setAttribute(attr, value) after the switch never runs. That contradicts the later comment, which promises the parent always receives the raw string. The caller also gets the exception in the middle of applying attributes. fromDvmName probably either throws an IllegalArgumentException or returns null for a name it does not know. Either way, the typed field must not become unusable: getAttribute calls getDvmName on it and would fail on null.

I want one small private helper that turns both outcomes into null. The two view cases then assign the field and set the flag only when the result is non-null. I don't want to wrap the whole switch in a try block. That would also wrap the plain string cases, which are plain assignments that cannot fail, and it would not cover a null return. Falling back to SHOW_IF_NO_EXPLICIT_VIEW is also wrong, because it would quietly overwrite a valid value that was set earlier. Keeping the previous value matches what the existing comment already intends for the flag.

Example: setAttribute(CONTEXT_MENU, "bogus") on a fresh node. Today fromDvmName probably throws, the parent never sees "bogus", and the exception reaches the caller. With the change, getAuiContextMenu() stays SHOW_IF_NO_EXPLICIT_VIEW, hasAttribute(CONTEXT_MENU) stays false, getAttribute(CONTEXT_MENU) still returns that constant's getDvmName string, and the parent receives "bogus". A valid name still parses, stores the value and sets the flag exactly as before.

Tests should cover several cases. An invalid value on an unset node should leave the default and the flag false. An invalid value after a valid one should keep the earlier ViewType and the flag true. In both cases the parent should still record the raw string. Whether fromDvmName throws a different exception type still has to be checked, since the helper only catches IllegalArgumentException.

@@ -218,15 +218,21 @@
                 mHasAuiComment = true;
                 break;
             case CONTEXT_MENU:
-                // Parsed with ViewType.fromDvmName before the flag is set, so if the parse throws,
-                // the flag stays as it was.
-                mAuiContextMenu = ViewType.fromDvmName(value);
-                mHasAuiContextMenu = true;
+                // An unrecognised value leaves the typed field and its flag as they were; the raw
+                // string still reaches the parent below.
+                final ViewType contextMenu = parseViewType(value);
+                if (contextMenu != null) {
+                    mAuiContextMenu = contextMenu;
+                    mHasAuiContextMenu = true;
+                }
                 break;
 
             case DEFAULT_VIEW:
-                mAuiDefaultView = ViewType.fromDvmName(value);
-                mHasAuiDefaultView = true;
+                final ViewType defaultView = parseViewType(value);
+                if (defaultView != null) {
+                    mAuiDefaultView = defaultView;
+                    mHasAuiDefaultView = true;
+                }
                 break;
 
             case IMAGE:
@@ -267,6 +273,14 @@
     public AttributeType[] getAttributeTypes() {
         return mAttributeTypes; }
 
+    private static ViewType parseViewType(final String value) {
+        try {
+            return ViewType.fromDvmName(value);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final String getAuiAcceleratorName() {
         return mAuiAcceleratorName;
     }
